The reward tests only check group a's two balance bands. Group b's single band in the fixed config (rewards 50 to 60, divisor 5, no upper bound) is never checked. So nothing shows that switching groups changes the reward range, or that an open-ended band holds at any balance.

Today `rewardsFollowTheBalanceRange` runs with group a, which `setUp` selects. It shows that a balance of 0 picks the [0,1000] band with `rw_range` [300,600) and divisor 3, and that 5000 picks the open-ended band [10,20). The config also defines band 3 for group b: `total_range` [0,-1], `rw_range` [50,60], divisor 5. The only group b check, in `configTaskStatesAndGroupFallback`, looks at the withdraw amount of 7. So a regression where `randomReward` ignores the group tag would pass, as long as withdraw filtering still works. So would one where a band starting at 0 with -1 as its upper bound fails to cover large balances.

I want a new test that switches to group b and checks the reward range over several balances. I call `setGroup(5, "b")` and then `loadConfig(CONFIG)`, as the fallback test does before reading group data. That way the check does not depend on whether `setGroup` alone refilters the reward list. That is probably true, but the existing test only proves it for withdraw configs. I use a small array of balances instead of one value. The point is that a single open-ended band covers 0, a mid value like 5000, and a large one like 100000000. 5000 is a balance past the 1000 where group a already changes band.

For the partial bound I follow the rule the existing comment states: a partial reward is the full reward divided by the divisor. With [300,600) and divisor 3 giving [100,200), the division truncates. For group b, a full reward of 50 gives 10 and 59 gives 11, so partial rewards must lie in [10,12). Under group a, a balance of 5000 gives full rewards in [10,20). Under group b the same balance must give [50,60). That difference is what the test pins down. I assign the balance from an int array, so the loop compiles whether `amount` is int or long. I repeat each draw 20 times, because the result is random.

I also extend the config's Javadoc to say that group b's band is open-ended with divisor 5. The new test depends on both facts, and the comment currently only says "one band".

@@ -37,7 +37,8 @@
 public class RewardManagerTest {
     /**
      * Group a has two reward bands split at a total of 1000, with -1 marking an open upper bound,
-     * while group b has one band. Task 4 has no items and task 2 awards a 404 count of 0.
+     * while group b has one open-ended band with divisor 5 that covers every balance. Task 4 has
+     * no items and task 2 awards a 404 count of 0.
      */
     private static final String CONFIG = "{"
             + "\"TaskConfig\":[{\"id\":1,\"desc\":\"登录\",\"condition\":1,\"items\":[{\"id\":402,\"count\":1},{\"id\":404,\"count\":500}]},"
@@ -143,6 +144,23 @@
         RewardManager.clearIncomeCache();
         long ad = RewardManager.getIncomeJson().optLong("ad_amount");
         assertEquals(ad / 2, RewardManager.getIncomeJson().optLong("fr_amount"));
+    }
+
+    @Test
+    public void groupBUsesItsOwnBandAtAnyBalance() {
+        // Group b's single band runs from 0 with no upper bound, so a full reward lies in [50,60)
+        // at every balance, and a partial reward divided by divisor 5 lies in [10,12).
+        RewardManager.setGroup(5, "b");
+        RewardManager.loadConfig(CONFIG);
+        for (int balance : new int[] {0, 5000, 100000000}) {
+            RewardManager.amount = balance;
+            for (int i = 0; i < 20; i++) {
+                long full = RewardManager.randomReward(true);
+                assertTrue(full >= 50 && full < 60);
+                long part = RewardManager.randomReward(false);
+                assertTrue(part >= 10 && part < 12);
+            }
+        }
     }
 
     @Test
